Once the manual organization update starts, it cannot be stopped. Its progress dialog swallows the back key, so the user has to wait through check, download, parse and sync, even on a slow link. Leaving the screen does not stop the task either, and the dialog is never closed. When the device is offline, the update ends silently with no message at all. The manual update should be cancellable from its dialog and should stop cleanly when the screen goes away. It must never leave the local organization data half synced, and it should say so when it could not check.

The manual update runs through `CheckOrgVersionTask` with `ORG_UPDATE_FOREGROUND`. `onPreExecute` shows a "doing" dialog and installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That listener consumes every back press and does nothing else. Meanwhile `doInBackground` works through a chain of remote calls:

- `getTenement`
- `requireOrgDownLoadUrl`
- `downloadOrgFile`
- `parseJsonFile`
- `DataBaseSync`
- then it clears the has-newer flag and calls `getChangedVCards`.

Nothing in the chain ever asks whether the task should stop. The user is trapped behind a modal dialog for as long as the slowest step takes.

The same weakness shows up when the screen closes. `onDestroy` unbinds the service and removes the org listener, but it does nothing about `mUpdateOrgTask` or `mProgressDialog`. A foreground task keeps calling into the binder after the unbind. On completion its `onPostExecute` dismisses a dialog whose window is already gone and toasts against a finished activity. The dialog itself is still showing at the moment the activity is torn down.

The menu item already seems to expect cancellation: it starts a new task when `mUpdateOrgTask == null || mUpdateOrgTask.isCancelled()`. But nothing ever calls `cancel`, so the second half of that condition is dead today. The file has a half-finished notion of a cancellable update, and I want to complete it.

Then there is the offline case. The comment in `doInBackground` says it plainly: when `isConnected()` is false, `result` stays `UPDATE_ORG_START`, and `onPostExecute` has no case for it. For example, a user taps "update" while offline. They see the dialog flash and vanish with no toast, which looks like a silent success. Under the new lines the offline branch sets `result = UPDATE_ORG_FAILED` (6). That reuses the existing `check_update_error` toast, the same message `NO_RESPONE` already shares. I prefer this over a separate offline code because it needs no new string resource. It also keeps the `onPostExecute` comment about the shared message accurate.

For cancellation I use `AsyncTask`'s own mechanism rather than a private flag. The task already extends `AsyncTask`, so `cancel`, `isCancelled` and `onCancelled(Integer)` come for free. As a bonus, `publishProgress` becomes a no-op once the task is cancelled, so `onProgressUpdate` will not rewrite the tip text of a dismissed dialog.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a binder transaction or a database sync is exactly what must not happen. The task should notice the request between steps, not be torn down inside one.

The checkpoints go between the remote calls:

- after `getTenement`, before asking for the download URL;
- at the start of the new-version branch, before `downloadOrgFile`;
- right after the download returns, before parsing;
- after a successful parse, before `publishProgress(UPDATE_ORG_SYNC)`.

That last one is deliberately the final exit. Once `DataBaseSync` has begun, the sync, the has-newer reset and the vCard request run to their end. The database is then never left half written and the flag never disagrees with the data. Each checkpoint returns a new `UPDATE_ORG_CANCELLED` code, placed after `NO_RESPONE` as 9. Because the task was cancelled, `AsyncTask` routes whatever is returned to `onCancelled`, never to `onPostExecute`.

If the task stops after parsing but before syncing, the parsed organization is simply not written. The has-newer flag is still set, so the next background check triggered through `onCheckOrgVersion` will offer the update again. That is the right way to recover.

The back key gets a new meaning in the dialog. The listener still returns `false` for other keys and `true` for back. On the `ACTION_UP` of a back press, and only if the task is not already cancelled, it cancels the task and dismisses the dialog. Acting on the release alone means one press cancels exactly once; the matching down event is still consumed. I dismiss the dialog at once instead of waiting for `onCancelled`. A download can take a long time to return, and the whole point is to give the user the screen back immediately.

Dismissing early creates a window in which the old task is still finishing its current step while the menu is usable again. With the current condition, `isCancelled()` would let a second foreground update start alongside the first. Two tasks would then race on `mProgressDialog` and on the database sync. So the menu check becomes just `mUpdateOrgTask == null`. The field is released in `onPostExecute` or in the new `onCancelled`, so a cancelled task blocks a new one until it has really stopped. The comment above that check has to say so.

In `onCancelled`, a foreground task dismisses the dialog if it is still showing and resets `mUpdateOrgTask` to `null`. There is one subtle case: the user presses back after the last checkpoint, while `DataBaseSync` is running. The task then returns `UPDATE_ORG_FINISHED` even though it is cancelled, and the update really did happen. Reporting nothing would be misleading, and the contact fragment would keep a department id that may no longer exist. So on a finished result, and only while the activity is not finishing, `onCancelled` shows the `update_org_success` toast and calls `clearDepartmentId`, as `onPostExecute` does. The same applies if the cancel lands during `requireOrgDownLoadUrl` and the answer is `no_available_version`: that branch has already reset the flag and notified, so success is the honest report.

`onDestroy` then only has to cancel `mUpdateOrgTask` when it is set and dismiss `mProgressDialog` if it is showing. The running task hits its next checkpoint, or gets a dead-binder `RemoteException` that the existing catch turns into `FAILED`, and returns. Its `onCancelled` runs on a finishing activity, finds the dialog closed and shows no toast. Background tasks are not stored in `mUpdateOrgTask` and still run to completion as they do now. They carry no dialog, and `onCancelled`, like `onPostExecute`, does nothing for them.

Here is a worked example. Suppose a user starts a manual update, a new version exists, and they press back while the download is in progress. Today the press is swallowed, the tip moves through "downloading", "parsing", "syncing", and the dialog closes only after the sync. Under the new lines the dialog closes on release of the key and the download call returns. The task sees `isCancelled()` and returns 9 without parsing or syncing. `onCancelled` then clears `mUpdateOrgTask`, and tapping the menu item immediately afterwards starts a fresh update.

A test should pin down several behaviours:

- An offline foreground run produces the error toast.
- A cancel before the sync leaves `setTenementHasNewer` untouched and never calls `DataBaseSync`.
- A cancel during the sync still completes it and reports success.
- The menu refuses a second update until the cancelled one reaches `onCancelled`.
- Destroying the screen mid-update leaves no dialog showing and no toast.

@@ -316,6 +316,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending manual update is asked to stop at its next step, and its dialog is closed so
+        // it does not outlive the window it belongs to.
+        if (mUpdateOrgTask != null) {
+            mUpdateOrgTask.cancel(false);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // The listener is removed only when the manager exists, i.e. when the service had
         // connected before the screen was destroyed.
         if (mBinded) {
@@ -516,8 +524,10 @@
                             public void onClick() {
                                 MobclickAgent.onEvent(OrgContactActivity.this, "update org");
                                 // Starts a foreground update only when none is pending; the field
-                                // is null again after a foreground task's onPostExecute.
-                                if (mUpdateOrgTask == null || mUpdateOrgTask.isCancelled()) {
+                                // is null again after a foreground task's onPostExecute or
+                                // onCancelled, so a cancelled update that is still finishing its
+                                // current step blocks a second one until it has stopped.
+                                if (mUpdateOrgTask == null) {
                                     mUpdateOrgTask = new CheckOrgVersionTask(ORG_UPDATE_FOREGROUND);
                                     mUpdateOrgTask.executeOnExecutor(Executors
                                             .newCachedThreadPool());
@@ -549,6 +559,11 @@
         private static final int UPDATE_ORG_FINISHED = 5;
         private static final int UPDATE_ORG_FAILED = 6;
         private static final int UPDATE_ORG_NO_RESPONE = 7;
+        /**
+         * Returned when a cancel was requested before the database sync began; a cancelled task
+         * hands its result to onCancelled instead of onPostExecute.
+         */
+        private static final int UPDATE_ORG_CANCELLED = 9;
         private int mType = UPDATE_ORG_START;
 
         /**
@@ -562,8 +577,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The key listener returns true for BACK, so the back key is consumed and cannot
-            // dismiss the dialog while the update runs.
+            // The key listener consumes BACK and, on its release, cancels the task and closes the
+            // dialog; the work stops at its next step in doInBackground.
             if (mType == ORG_UPDATE_FOREGROUND) {
                 mProgressDialog = DialogUtils.showDoingDialog(OrgContactActivity.this,
                         getResources().getString(R.string.checking_update),
@@ -571,7 +586,16 @@
                 mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return keyCode == KeyEvent.KEYCODE_BACK;
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Act on the release only, so one press cancels once.
+                        if (event.getAction() == KeyEvent.ACTION_UP
+                                && !CheckOrgVersionTask.this.isCancelled()) {
+                            CheckOrgVersionTask.this.cancel(false);
+                            dialog.dismiss();
+                        }
+                        return true;
                     }
                 });
             }
@@ -588,11 +612,16 @@
                 type = 2;
             }
             try {
-				// When offline, result stays UPDATE_ORG_START, which onPostExecute has no case
-				// for, so a foreground task just dismisses its dialog without a toast.
+				// When offline nothing is requested and the result is UPDATE_ORG_FAILED, so a
+				// foreground task reports the same error toast as a failed check.
 				if (mXmppConnection.isConnected()) {// 不在线时不进行更新
 				    //向xmpp服务器请求当前组织信息
 				    mXmppConnection.getTenement(Tenement.TYPE_LOAD_DB);
+				    // Each step below first checks for a cancel, so a cancelled task stops before
+				    // its next request instead of running the whole chain.
+				    if (isCancelled()) {
+				        return UPDATE_ORG_CANCELLED;
+				    }
 				    //向服务器请求组织文件下载地址
 				    String downloadUrl = mNewOrgManager.requireOrgDownLoadUrl(mTenementId, type);
 				    if (!TextUtils.isEmpty(downloadUrl)) {
@@ -602,13 +631,24 @@
 				            mNewOrgManager.notifyOrgUpdated(mTenementId);
 				            result = UPDATE_ORG_FINISHED;
 				        } else {// 有新版本，开始下载
+				            if (isCancelled()) {
+				                return UPDATE_ORG_CANCELLED;
+				            }
 				            publishProgress(UPDATE_ORG_DOWNLOADING);
 				            String fullLocalFileName = mNewOrgManager.downloadOrgFile(downloadUrl);
+				            if (isCancelled()) {
+				                return UPDATE_ORG_CANCELLED;
+				            }
 				            if (!TextUtils.isEmpty(fullLocalFileName)) {
 				                // 已下载文件成功
 				                publishProgress(UPDATE_ORG_PARSEING);
 				                // 解析文件
 				                if (mNewOrgManager.parseJsonFile(fullLocalFileName)) {
+				                    // Last point to stop: once the sync has begun it runs to its
+				                    // end so the local database is never left half written.
+				                    if (isCancelled()) {
+				                        return UPDATE_ORG_CANCELLED;
+				                    }
 				                    // 存储到本地
 				                    publishProgress(UPDATE_ORG_SYNC);
 				                    // Only after a successful sync is the has-newer flag cleared
@@ -631,6 +671,8 @@
 				        result = UPDATE_ORG_NO_RESPONE;
 				    }
 
+				} else {
+				    result = UPDATE_ORG_FAILED;
 				}
 			} catch (RemoteException e) {
 				// Any remote failure anywhere in the chain maps to FAILED.
@@ -703,6 +745,30 @@
                 mUpdateOrgTask = null;
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once a cancel has been requested, after doInBackground
+         * has returned. A foreground task releases mUpdateOrgTask here so a new update can start.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            if (mType == ORG_UPDATE_FOREGROUND) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // The cancel came too late to stop the work, so the update did complete.
+                if (result != null && result == UPDATE_ORG_FINISHED && !isFinishing()) {
+                    Toast.makeText(OrgContactActivity.this,
+                            R.string.update_org_success, Toast.LENGTH_SHORT)
+                            .show();
+                    if (mOrgContactfragment != null) {
+                        mOrgContactfragment.clearDepartmentId();
+                    }
+                }
+                mUpdateOrgTask = null;
+            }
+        }
     }
     
     /**
